On the accounts screen each account row shows its balance in the account's own currency, but the only summary is a single total converted into the main currency. Someone who keeps money in several currencies cannot see how much sits in each one without adding up the rows by hand, and the converted total hides those per-currency amounts. The list should also show the unconverted sum of the visible accounts for each currency, just above the total. It should look exactly as it does today when every visible account already uses the main currency.

Today loadAccounts builds a balances map keyed by account id and a single total. Hidden accounts are left out of the total. Balances in the main currency are added as they are, and every other balance goes through CurrencyConverter.convertByCodes first. showAccounts then clears accountsContainer, inflates one row per account with the balance formatted in that account's currency code, and appends the total row formatted with getCurrencyCode(). So the screen only has two kinds of number: per-account amounts in mixed currencies, and one converted grand total. Nothing in between tells the user what they hold per currency.

The gap comes from the shape of the summary, not from any bug in the arithmetic. Once the converted total exists, the original amounts per currency are gone. With one EUR account and one USD account the user can still read both rows. With four EUR accounts spread among USD ones, they have to do the sum themselves, and the converted total tells them nothing about the EUR side.

I want the subtotals computed inside showAccounts rather than in loadAccounts. The subclass overrides showAccounts with the signature (List, Map, double) and calls through to it. Adding a fourth parameter would break that override and change the contract that loadAccounts and the subclass share. showAccounts already receives the full account list and the balances map, and those are enough to sum per currency. loadAccounts stays exactly as it is apart from its explanatory comment. I will extend that comment's worked example so it also describes the subtotal rows.

The summing goes in a small private helper, sumByCurrency. It skips hidden accounts, matching the rule the total already follows, so the subtotals add up to the same set of accounts the total covers. It returns a LinkedHashMap so the row order is deterministic. The main currency goes first whenever a visible account uses it, because it is the currency the total is shown in. The other currencies follow in the order their first visible account appears in the list, which keeps the subtotals in step with the account ordering the user already sees. I get that order with two passes over the accounts, first main-currency accounts and then the rest. That is simpler than sorting afterwards. Adding into the map goes through a tiny addToSum helper using get and put. I avoid Map.merge because the file sticks to Java 7 style with diamond operators and anonymous listener classes, and merge may not be available on every platform level the app targets.

Next is when to show the subtotals at all. If every visible account uses the main currency, the map holds a single key, the main code, and its sum equals the total. Repeating the same number would only clutter the screen, so nothing is added and the screen is unchanged from today. The case that is easy to miss is a single visible currency that is not the main one, such as only EUR accounts while the main currency is USD. The total row then shows a converted figure, and the unconverted EUR sum is new information. So the condition is not simply "more than one currency". The rows are skipped only when the map is empty, which happens with no accounts or with only hidden ones, or when its single key is the main currency.

For the rows themselves I reuse R.layout.fragment_accounts_account_row with its R.id.account_name and R.id.account_total views. The name view gets the currency code, and the amount is formatted through MoneyFormatter.format with that same code, which is the same call shape the account rows already use. I leave the total row layout alone, because it most likely carries a fixed "total" label that would be misleading for a subtotal. These rows get no click or long-click listeners, since there is no account behind them to open, edit or delete. That is important: showAccountActions and openAccount must never receive a fake account.

The subtotal rows are appended after the account loop and before the total row. The comment that says the total row is always appended last, after every account row, stays true but is incomplete, so I reword it to mention the subtotal rows in between. Because showAccounts still starts with removeAllViews, repeated loads through refreshAll rebuild the subtotals from scratch and never duplicate them. The whole block stays inside the existing stopped check, so nothing is inflated while the fragment is stopped.

Take the example already in the loadAccounts comment. The main currency is USD, with a visible USD account at 100, a visible EUR account at 50 and a hidden USD account at 30. Today the container holds the three account rows followed by the total row, showing 100 plus the converted 50 in USD. With the new lines, the three account rows come first, then a row "USD" with 100 in USD and a row "EUR" with 50 in EUR, then the same total row. The hidden 30 appears in neither subtotal, just as it stays out of the total.

A second example: main currency USD, and accounts USD at 100 and a hidden USD at 30. sumByCurrency returns only USD with 100, the single key is the main currency, and no subtotal rows are added. The screen is identical to today. If instead the only visible account is EUR at 50, the map holds EUR with 50, which is not the main currency. One "EUR" subtotal row appears above the converted total.

On edge cases: a currency code could in principle be null. LinkedHashMap accepts a null key and TextUtils.equals handles null, so summing does not fail. The name view would just be empty, and the amount formatting gets the same null code that the account row for that account already receives. The balance passed to addToSum is unboxed from balances.get. loadAccounts puts an entry for every account it passes along, hidden ones included, so the lookup always finds a value on that path. The account row formatting already relies on the same lookup, so I add no extra guard. An empty account list gives an empty map and no subtotals, leaving only the 0.0 total row as before.

The only other edits are the class header comment and the import. The header comment describes what showAccounts rebuilds, so it should mention the subtotal rows. java.util.LinkedHashMap needs importing next to HashMap. TextView, TextUtils, View, Map and List are already imported.

A test should pin down several things. Single-main-currency data produces exactly the account rows plus the total row. A mix of currencies produces one subtotal row per currency, main first and then in first-appearance order, placed between the last account row and the total row. Hidden accounts add nothing to any subtotal. A lone non-main currency still produces its subtotal row. Calling showAccounts twice leaves the same number of children in accountsContainer. It should also check that the subtotal rows are not clickable, so a long press on them opens no action dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the accounts screen. loadAccounts pulls accounts, their balances and the period income
  * and expense through loaders filled by BudgetRepository.injectInto, then hands the results to
- * showAccounts and showBalances, which rebuild the two LinearLayout containers. The view and error
- * dialog methods skip their work while stopped is set. Row clicks open an account and long clicks
+ * showAccounts and showBalances, which rebuild the two LinearLayout containers. When the visible
+ * accounts use any currency other than the main one, the account list also gets one unconverted
+ * subtotal row per currency just above the converted total. The view and error dialog methods
+ * skip their work while stopped is set. Row clicks open an account and long clicks
  * offer edit or delete. Delete results, activity results and repository task callbacks all end in
  * refreshAll, which reloads everything. The fragment is a repository listener between
  * onViewCreated and onDestroyView.
@@ -27,6 +29,7 @@
 import com.ralmetix.budget.base.ui.widget.pie.OneColumnChartView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +115,9 @@
         Map<Long, Double> balances = new HashMap<>();
         // Example: the main currency is USD, with a visible USD account at 100, a visible EUR
         // account at 50 and a hidden USD account at 30. The total is 100 plus the converted 50,
-        // and the hidden 30 still gets its own balances entry.
+        // and the hidden 30 still gets its own balances entry. showAccounts then lists a USD
+        // subtotal of 100 and a EUR subtotal of 50 above the total row; the hidden 30 is in
+        // neither.
         double total = 0.0;
         String mainCurrencyCode = CurrencyRepository.getInstance().getMainCurrencyCode();
         for (DbAccount account : accounts) {
@@ -218,11 +223,67 @@
                 accountsContainer.addView(row);
             }
 
-            // The total row is always appended last, after every account row.
+            // Per-currency subtotals, when there are any, sit between the account rows and the
+            // total row.
+            addCurrencySubtotals(accounts, balances);
+
+            // The total row is always appended last, after every account row and subtotal row.
             View row = View.inflate(getActivity(), R.layout.fragment_accounts_account_total_row, null);
             MoneyFormatter.format(((TextView) row.findViewById(R.id.total)), total, getCurrencyCode());
             accountsContainer.addView(row);
         }
+    }
+
+    /**
+     * Appends one row per currency with the unconverted sum of the visible accounts in that
+     * currency. Nothing is added when there are no visible accounts, or when they all use the main
+     * currency, because the total row then already shows the same amount. The rows carry no click
+     * listeners, since no account stands behind them.
+     */
+    private void addCurrencySubtotals(List<DbAccount> accounts, Map<Long, Double> balances) {
+        Map<String, Double> sums = sumByCurrency(accounts, balances);
+        if (sums.isEmpty() || (sums.size() == 1 && sums.containsKey(getCurrencyCode()))) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            addSubtotalRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addSubtotalRow(String currencyCode, Double amount) {
+        View row = View.inflate(getActivity(), R.layout.fragment_accounts_account_row, null);
+        ((TextView) row.findViewById(R.id.account_name)).setText(currencyCode);
+        MoneyFormatter.format(
+                ((TextView) row.findViewById(R.id.account_total)),
+                amount,
+                currencyCode);
+        accountsContainer.addView(row);
+    }
+
+    /**
+     * Sums the balances of visible accounts per currency, without any conversion. The main
+     * currency comes first when a visible account uses it; the other currencies follow in the
+     * order their first visible account appears in the list.
+     */
+    private Map<String, Double> sumByCurrency(List<DbAccount> accounts, Map<Long, Double> balances) {
+        final String mainCurrencyCode = getCurrencyCode();
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (DbAccount account : accounts) {
+            if (!account.getHidden() && TextUtils.equals(account.getCurrencyCode(), mainCurrencyCode)) {
+                addToSum(sums, account.getCurrencyCode(), balances.get(account.getId()));
+            }
+        }
+        for (DbAccount account : accounts) {
+            if (!account.getHidden() && !TextUtils.equals(account.getCurrencyCode(), mainCurrencyCode)) {
+                addToSum(sums, account.getCurrencyCode(), balances.get(account.getId()));
+            }
+        }
+        return sums;
+    }
+
+    private static void addToSum(Map<String, Double> sums, String currencyCode, double balance) {
+        Double current = sums.get(currencyCode);
+        sums.put(currencyCode, current == null ? balance : current + balance);
     }
 
     private String getCurrencyCode() {
